The user name screen silently drops characters that are not allowed, so someone typing "#" or a space sees it vanish with no explanation. The submit button also never checks which characters the name contains. A name filled in from the cache is never filtered, and a long paste can be trimmed back to 16 characters while its characters go unchecked. Such a name is still sent. The screen should tell the user which characters are allowed whenever it drops some. It should also refuse to send a name that contains any other character, showing the same hint.

The watcher's afterTextChanged handles two situations. Above 16 characters it deletes the character at cursorIndex and relies on the delete running the watcher again. Otherwise it walks the range that onTextChanged recorded, from cursorIndex + insertCount - 1 down to the local first, and deletes every character that is not "_" and does not match DIGITS, ASCII_LETTER or CJK. The deletion happens without any message, so the input just seems to swallow keys.

The bigger gap is in onR2BtnClick. It checks emptiness, a length from 4 to 16 and a non-digit first character, and nothing else. It trusts the watcher to have kept the text clean, but the watcher does not always do that. Take a paste of "abcdefghij#klmnopqrs" (20 characters) into an empty field. onTextChanged records start 0 and count 20. afterTextChanged sees more than 16 characters and deletes index 0. Each nested run then gets cursorIndex 0 and insertCount 0 from the delete itself, and keeps deleting index 0 until the length is 16. At that point the else branch runs with insertCount 0, so its loop goes from -1 down to 0 and checks nothing. The field is left holding "efghij#klmnopqrs". That is 16 characters and the first one is not a digit, so today it is sent to EmployerApi.modifyUserName with request code 10011, "#" included.

The starting text is a second route. It comes from sharedManager.getUser_Account() through setText before the listener is attached, so it is never filtered. It probably comes from the server and is normally clean, but nothing on this screen guarantees that.

So the one rule needs two places that enforce it. The watcher should say when it drops characters, and submit should check the whole name against the same rule before sending. To keep those two from drifting apart, I move the per-character test into a static isAllowedChar(String) that keeps the same four checks: underscore, DIGITS, ASCII_LETTER, CJK. A second helper, hasOnlyAllowedChars, walks a whole name through it one character at a time. DIGITS is "[0-9]*" and also matches the empty string, but both callers pass exactly one character, so that looseness changes nothing.

One alternative is to fix the watcher's length branch so it also filters what remains. That branch is tangled with the recursive deletes and with cursorIndex being overwritten on every nested call. Changing it risks new cursor bugs, and it would still leave the cached starting text unchecked. A check at submit covers every route into the field, whatever the watcher does. I leave the length branch alone.

For the hint I add a constant message, INVALID_CHAR_HINT, that lists letters, digits, underscore and Chinese characters. It is a literal next to the patterns, the same way the title text is a literal in initView. The loop keeps a local removed flag and shows the toast once after the loop, so a paste of "a#b$c" gives one message, not two.

Re-entrancy needs care. Each s.delete(i, i + 1) inside the loop runs the watcher again. The nested onTextChanged sets cursorIndex to i and insertCount to 0, so the nested loop has no iterations. It sets no flag and shows no toast. The outer loop is bounded by the local first and walks str, a snapshot taken before any deletion, so the overwritten fields do not disturb it. Walking from the end backwards still means earlier indexes are not shifted. Pasting "ab#c" at index 0 still checks indexes 3 down to 0 and removes only "#", and now it also shows the hint once. The over-length branch keeps its own getString(R.string.username_beyond) toast and shows no new one.

In onR2BtnClick the new check sits after the first-digit check and inside the length branch. The existing order of messages stays the same: empty, then length, then first character. Only a name that passes all of those can now be stopped for its characters. "1ab#" still gets the first-character message, "abc" still gets the length message, and "abcd" is still sent. "ab#cd" and the 16-character example above now get INVALID_CHAR_HINT through showToast, which is the same call that branch already uses, and no request is made. A name of only allowed characters reaches showLoadingProgressDialog and modifyUserName exactly as before. Nothing changes for the two screens that open this activity. They start it with a plain intent, and the result code 100 and the cache updates in onRequestSuccess are untouched.

The file header, the loop comment and the comment above the length check describe behaviour that changes, so they need to mention the hint and the character check. A test should cover several things. isAllowedChar should accept "_", "7", "Q" and "中" and reject "#", " " and "-". hasOnlyAllowedChars should be false for "efghij#klmnopqrs" and true for "ab_12中". Typing a single "#" should leave the text unchanged and show one toast. Pasting "ab#c" should give "abc" with exactly one toast. Submitting "ab#cd" should show the hint and never call modifyUserName.

@@ -1,8 +1,9 @@
 /*
  * Edits the account name. A TextWatcher records where the latest change happened, then in
  * afterTextChanged caps the text at 16 characters and removes inserted characters that are not an
- * underscore, digit, ASCII letter or CJK ideograph. The title's right button checks for a length
- * of 4 to 16 and a non-digit first character before calling EmployerApi.modifyUserName. On status
+ * underscore, digit, ASCII letter or CJK ideograph, showing a hint about the allowed characters
+ * whenever it removes any. The title's right button checks for a length of 4 to 16, a non-digit
+ * first character and only allowed characters before calling EmployerApi.modifyUserName. On status
  * 1 the cache is updated and the screen finishes with result 100.
  */
 package com.norreza.employer.android;
@@ -36,6 +37,12 @@
     private static final Pattern DIGITS = Pattern.compile("[0-9]*");
     private static final Pattern ASCII_LETTER = Pattern.compile("[a-zA-Z]");
     private static final Pattern CJK = Pattern.compile("[\u4E00-\u9FA5]");
+
+    /**
+     * Shown when the watcher removes characters outside the allowed set, and when a name with such
+     * characters is submitted.
+     */
+    private static final String INVALID_CHAR_HINT = "用户名只能包含字母、数字、下划线和汉字";
 
     private EditText usernameEdit;
 
@@ -101,35 +108,54 @@
                     } else {
                         // After a deletion nothing was inserted, so nothing is checked.
                         int first = cursorIndex;
+                        boolean removed = false;
                         // Walks the inserted range from its end back to its start, so removing a
                         // character does not shift the ones still to be checked. Pasting "ab#c" at
-                        // index 0 checks indexes 3 down to 0 and removes only "#".
+                        // index 0 checks indexes 3 down to 0, removes only "#" and shows the hint
+                        // once. The nested run caused by each delete inserts nothing, so it checks
+                        // nothing and shows no hint of its own.
                         for (int i = cursorIndex + insertCount - 1; i >= first; i--) {
                         String inputStr = str.substring(i, i + 1);
-                        if (inputStr.equals("_")) {
+                        if (isAllowedChar(inputStr)) {
                             continue;
                         }
-                        Matcher digitMatcher = DIGITS.matcher(inputStr);
-                        if (digitMatcher.matches()) {
-                            continue;
+
+                        // Reached only by a character that isAllowedChar rejected.
+                        s.delete(i, i + 1);
+                        removed = true;
                         }
-                        Matcher letterMatcher = ASCII_LETTER.matcher(inputStr);
-                        if (letterMatcher.matches()) {
-                            continue;
-                        }
-
-                        Matcher cjkMatcher = CJK.matcher(inputStr);
-                        if (cjkMatcher.matches()) {
-                            continue;
-                        }
-
-                        // Reached only by a character that none of the four checks accepted.
-                        s.delete(i, i + 1);
+                        if (removed) {
+                            WKToast.show(ModifiedUserNameActivity.this, INVALID_CHAR_HINT);
                         }
                     }
                 } catch (Exception ignored) {}
             }
         });
+    }
+
+    /**
+     * Returns whether a one-character string may appear in a user name: an underscore, a digit, an
+     * ASCII letter or a CJK ideograph.
+     */
+    private static boolean isAllowedChar(String ch) {
+        if (ch.equals("_")) {
+            return true;
+        }
+        return DIGITS.matcher(ch).matches() || ASCII_LETTER.matcher(ch).matches()
+                || CJK.matcher(ch).matches();
+    }
+
+    /**
+     * Returns whether every character of the name passes isAllowedChar. The watcher does not check
+     * the cached starting text or what is left after trimming a long paste, so submit checks again.
+     */
+    private static boolean hasOnlyAllowedChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isAllowedChar(name.substring(i, i + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,14 +165,17 @@
             WKToast.show(this, getString(R.string.username_Null));
             return;
         }
-        // A name is sent when it has 4 to 16 characters and does not start with a digit. For
-        // example "1abc" gets the first-character message, "abc" gets the length message, and
-        // "abcd" is sent with request code 10011.
+        // A name is sent when it has 4 to 16 characters, does not start with a digit and holds
+        // only allowed characters. For example "1abc" gets the first-character message, "abc" gets
+        // the length message, "ab#cd" gets the allowed-character hint, and "abcd" is sent with
+        // request code 10011.
         if (username.length() >= 4 && username.length() <= 16) {
             Pattern digitPattern = Pattern.compile("[0-9]*");
             Matcher firstCharMatcher = digitPattern.matcher(username.substring(0, 1));
             if (firstCharMatcher.matches()) {
                 showToast(getString(R.string.register_type_username1));
+            } else if (!hasOnlyAllowedChars(username)) {
+                showToast(INVALID_CHAR_HINT);
             } else {
                 showLoadingProgressDialog();
                 EmployerApi.modifyUserName(username, 10011, hashCode());
